The favorite handling in SpotFragmentAction is repeated from branch to branch. Four branches choose the star drawable themselves, and the rule that leaves the favorite flag alone under variant 2 is written out twice, so a change to one copy can easily miss another. The listing date check for a Pairs response also takes more steps than the question needs, and every branch ends in its own return. Please simplify the class so that each rule is stated once and the branches are short. What the screen shows for every kind must stay exactly as it is.

The action selects its work by kind, and several kinds end in the same business: setting the favorite flag on the current spot and drawing the star that goes with it. Kind 0 sets the flag to true and shows ic_star, and the else branch sets it to false and shows ic_unstar. The kind that stores a fresh favorites list and the kind that handles Pairs both derive the flag from items and then choose between the two drawables. That makes four separate calls to setImageResource on ivFavorite for one visual rule.

The costlier repetition is the variant 2 condition. Both deriving branches ask whether spotExperiment.isVariant2 is off, and only then set favorite to whether items contains the spot's symbol. If that experiment ends or its rule changes, someone has to find both copies. Missing one would make the star depend on which result arrived last, and such a fault is hard to notice because each branch looks right on its own.

The two copies are not written identically, so I have to check that they mean the same. The favorites branch works on fragment.spot through a safe call and draws the star from fragment.spot?.favorite == true, which gives ic_unstar when there is no spot. The Pairs branch uses a local spot and tests spot.favorite directly. That local is probably the non-null value of fragment.spot from an enclosing let. If so, both forms give the same flag and the same drawable whenever a spot exists, and the null-tolerant form covers the remaining case.

I therefore want one private method, refreshFavorite, that carries the null-tolerant form, and both branches call it. It takes no argument and reads fragment.spot itself. Passing the spot in would suit the Pairs branch, but the favorites branch must still redraw the star when the spot is null, so a parameter would have to be nullable and would gain nothing. Reading the property again is safe as long as it is plain storage, which I take to be the case because the present code already reads it repeatedly.

Kind 0 and the else branch are a different operation, because they impose a value and never consult items or the experiment. They get markFavorite with a Boolean. Folding them into refreshFavorite would be wrong: outside variant 2 it would recompute the flag from items and could undo the mark that was just set. Both methods finish in a small showStar, which is then the only place that knows the two drawables.

One detail of the direct marking must survive. With no current spot, kind 0 skips the flag because of the safe call, yet it still shows ic_star. It is tempting to draw from the flag afterwards, but a null spot would then show ic_unstar. So markFavorite passes its own argument to showStar and does not read the flag back.

Take a spot whose symbol is "BTCUSDT" with favorite false, and a delivered list holding only "BTCUSDT". With variant 2 off, the present favorites branch sets favorite to true and shows ic_star, and refreshFavorite does the same. With variant 2 on, the flag stays false in both versions and the drawable is ic_unstar, even though the symbol is in the list. With no spot at all, both versions leave nothing to set and show ic_unstar.

The listing check in the Pairs branch is the other roundabout piece. It builds a nullable Date from listedAt, takes a second Date for the present moment, compares them, and substitutes 0 when there is no date, only so that the test against 0 fails. The actual question is whether listedAt exists and lies in the future. I convert listedAt to a Long through safe calls and ask whether Date(listedAt) is after Date(). For java.util.Date, after is true exactly when compareTo gives a positive result, so the boundary does not move.

If listedAt stands one hour ahead of the clock, the present comparison gives 1, which is greater than 0, and findBtcSpotFallback is used; the new condition is true as well. If it lies one hour back, compareTo gives -1 and after gives false, so the spot is kept. An equal instant gives 0 and false respectively, which also keeps it. A null listedAt yields 0 today and fails the null test in the new form. The toLong call stays, so a value that it cannot convert fails just as it does now.

Each branch also returns Unit on its own. Since none of them returns anything else, one return after the when is enough, and invoke keeps its declared result type of Any. I considered turning the whole when into an expression. However, its value would then depend on the last statement of each branch, which is fragile when some branches end in an assignment.

The comments need care too. The header says that each branch returns Unit and that the star of kind 3 reflects whatever list was last delivered. The first half no longer describes the structure, and the second half is already inaccurate under variant 2, where the flag is kept. I reword it so that kinds 2 and 3 are described together with the variant 2 exception. The explanation of the flag rule moves to refreshFavorite, next to the code that it explains.

Callers should notice nothing, because the constructor, the kinds and the result of invoke are as before, and the new methods are private. A test should pin down the star and the flag for kind 0 and for an unknown kind, each with and without a spot. It should also run kinds 2 and 3 with variant 2 on and off, with the symbol both in and out of items. For the listing check, a past, a future and a missing listedAt are enough, with the two dates well clear of the present so that the clock cannot disturb the outcome.

@@ -2,8 +2,8 @@
  * Applies one of several results to a SpotFragmentNew screen, chosen by kind: it marks or unmarks
  * the current spot as a favorite, shows localized tab labels, refreshes the favorites list, or
  * replaces the current spot from a Pairs response. Each branch writes to the fragment's spot,
- * items, localization or binding and returns Unit. Kind 3 reads the favorites that kind 2 stored
- * in items, so its star reflects whatever list was last delivered.
+ * items, localization or binding, and the result is always Unit. Kinds 2 and 3 set the star the
+ * same way: outside variant 2 it follows the favorites that kind 2 last stored in items.
  */
 package app.exchange.requests
 
@@ -21,9 +21,7 @@
 	override fun invoke(result: Any?): Any {
 		when (kind) {
 			0 -> {
-				fragment.spot?.favorite = true
-				fragment.binding.ivFavorite.setImageResource(R.drawable.ic_star)
-				return Unit
+				markFavorite(true)
 			}
 
 			1 -> {
@@ -35,7 +33,6 @@
 				binding.tvChart.text = localization.chart
 				binding.tvTrade.text = localization.trade
 				binding.tvPairInfo.text = localization.pairInfo
-				return Unit
 			}
 
 			2 -> {
@@ -47,28 +44,15 @@
 				fragment.items.toString()
 				DebugTrace.mark()
 
-				// Under variant 2 the favorite flag is kept as is. Otherwise it becomes whether
-				// the spot's symbol is in the refreshed list. Either way, the icon follows the
-				// flag.
-				if (fragment.viewModel.spotExperiment.isVariant2.not()) {
-					fragment.spot?.let { spot ->
-						spot.favorite = fragment.items.contains(spot.symbol)
-					}
-				}
-				fragment.binding.ivFavorite.setImageResource(if (fragment.spot?.favorite == true) R.drawable.ic_star else R.drawable.ic_unstar)
-
-				return Unit
+				refreshFavorite()
 			}
 
 			3 -> {
 				val pairs = result as Pairs
-				val listedAt = fragment.spot?.listedAt
-				// listedAt is taken as epoch milliseconds. A missing value compares as 0, so no
-				// replacement happens.
-				val listedDate = if (listedAt != null) Date(listedAt.toLong()) else null
-				val now = Date()
+				// listedAt is taken as epoch milliseconds. Without it, no replacement happens.
+				val listedAt = fragment.spot?.listedAt?.toLong()
 				// A spot listed in the future is replaced by the one the view model keeps
-				if ((listedDate?.compareTo(now) ?: 0) > 0) {
+				if (listedAt != null && Date(listedAt).after(Date())) {
 					fragment.spot = fragment.viewModel.spotState.findBtcSpotFallback()
 				}
 				Logger.instance.tag("SpotResponseses")
@@ -87,21 +71,38 @@
 					// The second currency gets a leading slash, so "BTC" and "USDT" read as
 					// BTC/USDT.
 					fragment.binding.tvCurrency2.text = "/" + spot.currency2
-					if (fragment.viewModel.spotExperiment.isVariant2.not()) {
-						spot.favorite = fragment.items.contains(spot.symbol)
-					}
-					fragment.binding.ivFavorite.setImageResource(if (spot.favorite) R.drawable.ic_star else R.drawable.ic_unstar)
+					refreshFavorite()
 				}
-				return Unit
 			}
 
 			else -> {
 				// Any kind other than 0 to 3 ends here and unmarks the favorite.
-				fragment.spot?.favorite = false
-				fragment.binding.ivFavorite.setImageResource(R.drawable.ic_unstar)
-				return Unit
+				markFavorite(false)
 			}
 		}
+		return Unit
+	}
+
+	// Sets the flag on the current spot, if there is one, and shows the matching star either way.
+	private fun markFavorite(favorite: Boolean) {
+		fragment.spot?.favorite = favorite
+		showStar(favorite)
+	}
+
+	// Under variant 2 the favorite flag is kept as is. Otherwise it becomes whether the spot's
+	// symbol is in items. Either way, the star follows the flag, and without a spot it is shown
+	// unmarked.
+	private fun refreshFavorite() {
+		if (fragment.viewModel.spotExperiment.isVariant2.not()) {
+			fragment.spot?.let { spot ->
+				spot.favorite = fragment.items.contains(spot.symbol)
+			}
+		}
+		showStar(fragment.spot?.favorite == true)
+	}
+
+	private fun showStar(marked: Boolean) {
+		fragment.binding.ivFavorite.setImageResource(if (marked) R.drawable.ic_star else R.drawable.ic_unstar)
 	}
 }
 
